The contributor ranking list always shows ranks 1, 2 and 3 with the special front layout. A screen that wants to highlight only the winner, or to show every rank as a regular row, cannot reuse this adapter. Let the screen choose how many leading ranks, from none to three, get the front layout. Screens that choose nothing must keep today's list.

The decision about which rows look special sits entirely in getItemViewType. It compares getRank() with fixed numbers, so rank 1 gives ITEM_TYPE_FIRST, rank 2 gives ITEM_TYPE_SECOND, and only ranks other than 1, 2 or 3 reach the base class's type. Nothing a screen can set influences that, so the three top places are a property of the class and not of the list being shown. The only ways round it today are subclassing or altering the rank in the data, and the second would also falsify what the row displays.

I want a count of leading ranks, held by the adapter and defaulting to three. A plain on/off switch would cover the all-regular list but not the winner-only one, and a count covers both with the same amount of code. I also considered a constructor parameter, but the list activity already builds the adapter with a context and its entities and then calls setHeaderClick, so an optional setter fits that usage and leaves the existing construction alone.

The check belongs at the top of getItemViewType: a rank greater than the count goes straight to super.getItemViewType, and everything else continues into the existing comparisons. With the count at 1, a user of rank 2 gives ITEM_TYPE_SECOND under the present lines and the base type under the new ones, while rank 1 still gives ITEM_TYPE_FIRST. With the default of 3, rank 2 is not greater than the count and still gives ITEM_TYPE_SECOND, and rank 4 gets the base type as before, only sooner. A rank of 0 is never above the count, so it takes the same path as now. The type constants keep their values and identity, which matters because the front item compares its type with them by ==.

There are only three front types, so a count above 3 could not be honoured and a negative one means nothing. I prefer an IllegalArgumentException to silent clamping, since a wrong number here is a programming mistake. The setter does not refresh anything by itself: a list already on screen keeps its rows until the caller notifies the adapter, and the comment on the setter has to say so. A rank moved out of the front group is then drawn by the regular item, which probably copes with ranks 1 to 3 as with any other, though that should be checked on a device. The comments that promise front types for ranks 1 to 3 unconditionally also need to mention the count.

A test should pin down the default first: ranks 1, 2 and 3 return their three constants and rank 4 the base type. Then a count of 1 keeps only ITEM_TYPE_FIRST, a count of 0 gives rank 1 the base type, and counts of -1 and 4 are rejected.

@@ -1,6 +1,7 @@
 /*
- * Lists ranked users in a RecyclerView, giving ranks 1 to 3 their own view types and a front item
- * view, while other ranks use the base adapter's default type and the regular item view. Each item
+ * Lists ranked users in a RecyclerView, giving the leading ranks (1 to 3 unless a smaller count is
+ * set) their own view types and a front item view, while other ranks use the base adapter's
+ * default type and the regular item view. Each item
  * view is built on request and receives the matching spike click listener held by the adapter at
  * that moment. For that reason the listener setters have to be called before items are created if
  * those items are to get the listeners.
@@ -27,6 +28,11 @@
     public static final Object ITEM_TYPE_SECOND = 6;
     public static final Object ITEM_TYPE_THIRD = 7;
     private static final Object ITEM_TYPE_HEADER = 1;
+    /**
+     * One front view type exists for each of the ranks 1 to 3, so no more ranks can be in front.
+     */
+    private static final int MAX_FRONT_RANK_COUNT = 3;
+    private int mFrontRankCount = MAX_FRONT_RANK_COUNT;
     private ContributorHeaderTabItem.OnPinnedViewClick mHeaderClick;
     private RiceRollContributorAdapterItem.OnSpikeListClickListener spikeItemListener;
     private FrontRiceRollContributorAdapterItem.OnSpikeListClickListener spikeListClickListener;
@@ -42,13 +48,30 @@
         mHeaderClick = click;
     }
 
+    /**
+     * Sets how many leading ranks use the front item view: 3 is the default, 1 highlights only the
+     * winner and 0 shows every rank as a regular item. A list that is already on screen keeps its
+     * rows until the adapter is notified of a change.
+     *
+     * @param count number of leading ranks, from 0 to 3
+     */
+    public void setFrontRankCount(int count) {
+        if (count < 0 || count > MAX_FRONT_RANK_COUNT) {
+            throw new IllegalArgumentException("count must be between 0 and " + MAX_FRONT_RANK_COUNT + ": " + count);
+        }
+        mFrontRankCount = count;
+    }
 
     /**
-     * A rank of 2, for example, returns ITEM_TYPE_SECOND. Any rank other than 1, 2 or 3 falls
-     * through to the base class's type.
+     * A rank of 2, for example, returns ITEM_TYPE_SECOND as long as the front rank count is at
+     * least 2. Ranks above that count, and any rank other than 1, 2 or 3, get the base class's
+     * type.
      */
     @Override
     public Object getItemViewType(RankUserEntity rankUserEntity) {
+        if (rankUserEntity.getRank() > mFrontRankCount) {
+            return super.getItemViewType(rankUserEntity);
+        }
         if (rankUserEntity.getRank() == 1) {
             return ITEM_TYPE_FIRST;
         } else if (rankUserEntity.getRank() == 2) {
